The launch prompts and the exit prompt are only partly covered by the tests. The schedule of which launch shows which prompt is checked only at the third, fifth and twenty-fifth launches, and never for the launches that should stay quiet. The interstitial is said to come four seconds in, but only "some time before five seconds" is checked. The answers to the ads prompt are checked in storage but not in what the next launches do. The exit confirmation is checked only for No. The tests should pin down the whole prompt behaviour: when each prompt shows, when none does, and what each answer changes afterwards.

The test class drives core through an AppDriver. Four of its tests concern prompts. thirdLaunchAsksAboutAds checks that the third launch shows a dialog titled "Ads" and that each button writes the "Ads" preference. interstitialShowsFourSecondsIntoALaunchWithAdsAndNetwork checks that launch 1 shows nothing after five seconds, that launch 2 shows "Interstitial ad" after five seconds, and that launch 4 without a network shows nothing. fifthLaunchAsksForARatingAndRemembersIt checks the rating prompt at launches 5 and 25 and the "rate" flag in UserPref. settingsChangeWhatCoreDoes reaches the "Confirm Exit" dialog through Settings and taps No.

Each of these tests has a gap that lets plausible regressions through. The interstitial test advances the clock by a single `Duration.ofSeconds(5)` step before it looks. That step would also pass if the ad appeared at one second, or at launch plus a frame. The test name promises four seconds, so the assertions should bracket that moment. Three seconds in there should be no dialog. Two seconds later there should be one. I keep the first check, which looks right at launch, and split the five seconds into 3 plus 2. Under the present lines, launch 2 gives "" at launch and "Interstitial ad;" at five seconds. Under the new lines, it also gives "" at three seconds, and an early timer would now fail the test. I also add an assertion right after `launch(1)`, so the first launch is shown to be quiet from the start and not only after the delay.

The ads prompt test checks only `prefs().getBoolean("Ads", ...)`. A bug where the answer is stored but never read would go unnoticed. The real effect of the answer is on the interstitial. After "Support development", passing five seconds should still bring "Interstitial ad;", because this is a launch with ads and a network, like launch 2. After "Turn off ads", the same wait should bring nothing, and so should a following fourth launch. This rests on the "Ads" preference being what core consults before it schedules the interstitial. That is probably so, because the settings test shows that turning off ads stops the interstitial within five seconds. The key behind the Settings toggle still has to be checked against core, though. I also assert that the second `launch(3)` shows "Ads;" again. Today the comment claims this but nothing checks it, and the tap would otherwise silently land on nothing.

The rating test has three weak spots. It never checks that merely showing the prompt leaves "rate" unset, so a core that marks the app as rated on display would pass. It also checks that rating suppresses the prompt only at launch 25, not at another fifth launch. And it spells out `driver.core().getSharedPreferences("UserPref", Context.MODE_PRIVATE)` twice, which makes the test harder to read as more checks use it. I add an assertFalse on "rate" before the tap and a check that a repeated fifth launch stays quiet once rated. A small private helper returns the UserPref preferences so the three uses read the same way. The helper goes through `driver.core()`. That is fine even across launches, because the preferences file belongs to the application and not to one activity.

The larger gap is the schedule itself. Nothing asserts that launches 4, 6 or 24 show no prompt. A change that shows the rating prompt on every launch from the fifth on would still pass today, because the only quiet launch checked after rating is 25, and that one is quiet because of the flag. A change that shows the ads prompt from the third launch on would also pass. I want one test that walks the launch count and states the expected titles at each step. Launches 1, 2, 4, 6 and 24 should show "". Launch 3 should show "Ads;". Launches 5 and 25 should show the rating title. Launches 4, 6 and 24 sit next to the prompting counts, which is where an off-by-one or a `>=` in place of `==` would show. I leave out counts beyond 25 because the tests say nothing about them.

To write that walk cleanly I need a helper that launches as the n-th launch, captures the dialog titles at once, and then lets the launch's delayed work run out. The existing rating test already explains why the last part matters. Its comment says the launch's own delayed tasks run before the next launch, and it passes five seconds before relaunching. Without that wait, the interstitial timer of one launch could fire during the next and pollute its titles. So the helper records the titles right after `launch(n)`, passes five seconds, and returns the recorded string. It has to record before the wait, or launch 2 would report "Interstitial ad;" and mix the two concerns. The rating test reuses the same helper for its new repeated-fifth-launch check and for the rated launch 25.

The schedule test begins with `core.tracker = null`, as the ads test does. That test's comment says this mirrors a new process before any core sets it. The field is static, so an earlier test in the same JVM could leave it set. Mirroring the reset keeps the ads prompt at launch 3 from depending on test order. The ads prompt at launch 3 is left unanswered in the walk. That is deliberate: the walk is about which prompt appears, and answering it would drag the "Ads" preference into the rest of the sequence.

I considered adding the schedule checks to the existing tests instead, for example a `launch(4)` in the ads test. That scatters the schedule over several tests, each of which also stores an answer. An unanswered walk states the schedule in one place, and the answer-specific tests keep their focus on effects. I also considered a parameterised runner, but the class runs under RobolectricTestRunner and the file has no other runner in use. A straight sequence of assertEquals lines fits the file's style.

The exit confirmation is the remaining prompt. Today it is reached only deep inside the settings test, after three preference toggles, and only No is tapped. Nothing checks that Yes leaves. Nothing checks that No lets a later Back ask again rather than latching. Nothing checks how the prompt interacts with the drawer. backClosesTheDrawerElseLeaves shows that Back closes an open drawer before it leaves. With confirm_exit on, an open drawer should still just close, with no dialog. I write a dedicated test that sets "confirm_exit" directly through `prefs()`, which is the key the settings test already reads. It then opens the drawer and expects Back to close it with "" as the titles. Next it expects Back to show "Confirm Exit;". No keeps core running and clears the dialog. A second Back asks again, and Yes finishes core.

The button label Yes is an inference from No being present on a confirmation titled "Confirm Exit". That is probably the other label, and it is what the test asserts. The check for "" after tapping No relies on `driver.dialogs()` returning only dialogs still showing. The existing tests already depend on that: the settings test expects "" after its interstitial wait on a fresh launch, and the rating test expects "" after a tapped dialog on a relaunch. My second "Confirm Exit;" would read "Confirm Exit;Confirm Exit;" if dismissed dialogs were kept. So the test would reveal such a driver change rather than hide it.

Nothing existing is loosened. Every assertion in the three touched tests stays, and the rating test's repeated `getSharedPreferences` calls are only replaced with the equivalent helper. The extra waits added to the ads test come after its existing preference assertions, so they cannot mask them. The class comment already lists Back, launch prompts and ads, so it stays accurate.

One ordering detail matters in the rating test. After tapping Rate, the test consumes the started view intent and then passes five seconds before the next launch, matching the file's own rule. The new repeated fifth launch goes through the helper, which waits as well. The rated launch 25 does too. The clear of UserPref then happens after all delayed work, and the final `launch(25)` keeps its original assertion of the rating title.

For a concrete picture, consider the walk under a faulty core that prompts for a rating whenever the count is at least 5. Today every test still passes: launch 25 is checked only after rating and after clearing, so it asks or stays quiet in both places as expected. Under the new walk, `promptsAtLaunch(6)` returns "Enjoying Convert+? Please rate it.;" where "" is expected, and the test fails at that line. Under the correct core the same call returns "", and launch 5 returns the rating title. This pins both edges of the schedule.

@@ -45,6 +45,22 @@
             titles.append(shadowOf(dialog).getTitle()).append(';');
         }
         return titles.toString();
+    }
+
+    /** The preferences core keeps the answers to its own prompts in. */
+    private SharedPreferences userPref() {
+        return driver.core().getSharedPreferences("UserPref", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The dialog titles shown right as the app opens for its n-th launch. The launch's own delayed
+     * tasks run afterwards, so they do not spill into the next launch.
+     */
+    private String promptsAtLaunch(int n) {
+        launch(n);
+        String titles = dialogTitles();
+        driver.pass(Duration.ofSeconds(5));
+        return titles;
     }
 
     @Test
@@ -102,6 +118,30 @@
     }
 
     @Test
+    public void confirmExitAsksOnEachBackUntilYes() {
+        prefs().edit().putBoolean("confirm_exit", true).commit();
+        driver.launch();
+        // An open drawer is closed first, without asking.
+        driver.toggleDrawer();
+        driver.pass(Duration.ofSeconds(1));
+        driver.back();
+        driver.pass(Duration.ofSeconds(1));
+        assertFalse(driver.drawerOpen());
+        assertEquals("", dialogTitles());
+
+        driver.back();
+        assertEquals("Confirm Exit;", dialogTitles());
+        driver.tap("No");
+        assertEquals("", dialogTitles());
+        assertFalse(driver.core().isFinishing());
+        // Declining once does not stop the next Back from asking again.
+        driver.back();
+        assertEquals("Confirm Exit;", dialogTitles());
+        driver.tap("Yes");
+        assertTrue(driver.core().isFinishing());
+    }
+
+    @Test
     public void contactStartsTheEmailChooser() {
         driver.launch();
         driver.menu("Contact");
@@ -121,23 +161,49 @@
         assertEquals("Ads;", dialogTitles());
         driver.tap("Support development");
         assertTrue(prefs().getBoolean("Ads", false));
+        // With ads kept on and a network, the interstitial still follows.
+        driver.pass(Duration.ofSeconds(5));
+        assertEquals("Interstitial ad;", dialogTitles());
 
         // Storing 2 again makes this another third launch, so the prompt shows again.
         launch(3);
+        assertEquals("Ads;", dialogTitles());
         driver.tap("Turn off ads");
         assertFalse(prefs().getBoolean("Ads", true));
+        // Turning ads off holds for this launch and for the ones after it.
+        driver.pass(Duration.ofSeconds(5));
+        assertEquals("", dialogTitles());
+        launch(4);
+        driver.pass(Duration.ofSeconds(5));
+        assertEquals("", dialogTitles());
+    }
+
+    @Test
+    public void onlyTheThirdFifthAndTwentyFifthLaunchesPrompt() {
+        core.tracker = null; // as in a new process, before any core set it
+        assertEquals("", promptsAtLaunch(1));
+        assertEquals("", promptsAtLaunch(2));
+        assertEquals("Ads;", promptsAtLaunch(3));
+        assertEquals("", promptsAtLaunch(4));
+        assertEquals("Enjoying Convert+? Please rate it.;", promptsAtLaunch(5));
+        assertEquals("", promptsAtLaunch(6));
+        assertEquals("", promptsAtLaunch(24));
+        assertEquals("Enjoying Convert+? Please rate it.;", promptsAtLaunch(25));
     }
 
     @Test
     public void interstitialShowsFourSecondsIntoALaunchWithAdsAndNetwork() {
         launch(1);
+        assertEquals("", dialogTitles());
         driver.pass(Duration.ofSeconds(5));
         assertEquals("", dialogTitles());
 
         launch(2);
-        // Not shown at launch, only after time passes.
-        assertEquals("", dialogTitles());
-        driver.pass(Duration.ofSeconds(5));
+        // Not shown at launch, nor three seconds in; only once four seconds have passed.
+        assertEquals("", dialogTitles());
+        driver.pass(Duration.ofSeconds(3));
+        assertEquals("", dialogTitles());
+        driver.pass(Duration.ofSeconds(2));
         assertEquals("Interstitial ad;", dialogTitles());
 
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -153,16 +219,19 @@
     public void fifthLaunchAsksForARatingAndRemembersIt() {
         launch(5);
         assertEquals("Enjoying Convert+? Please rate it.;", dialogTitles());
+        // Showing the prompt stores nothing; only the answer does.
+        assertFalse(userPref().getBoolean("rate", false));
         driver.tap("Rate");
         // A tap on Rate is stored under "rate" in UserPref, and it opens a view intent.
-        assertTrue(driver.core().getSharedPreferences("UserPref", Context.MODE_PRIVATE).getBoolean("rate", false));
+        assertTrue(userPref().getBoolean("rate", false));
         assertEquals(Intent.ACTION_VIEW, driver.nextStarted().getAction());
-
-        // Once rated, launch 25 does not ask. After "rate" is cleared, it asks again.
-        launch(25);
-        assertEquals("", dialogTitles());
         driver.pass(Duration.ofSeconds(5)); // the launch's own delayed tasks run before the next launch
-        driver.core().getSharedPreferences("UserPref", Context.MODE_PRIVATE).edit().clear().commit();
+
+        // Once rated, neither another fifth launch nor launch 25 asks. After "rate" is cleared,
+        // launch 25 asks again.
+        assertEquals("", promptsAtLaunch(5));
+        assertEquals("", promptsAtLaunch(25));
+        userPref().edit().clear().commit();
         launch(25);
         assertEquals("Enjoying Convert+? Please rate it.;", dialogTitles());
     }
